If the operating system destroys and recreates the toolbar settings screen while the user is on the system screen granting the bind-notification permission, the user's intent to turn the toolbar off is lost. This can happen under memory pressure or with "Don't keep activities" turned on. On return the toolbar stays enabled and the switch still shows on, even though granting the permission from this screen is meant to count as confirming the turn-off. The pending check should survive recreation, so coming back with the permission granted turns the toolbar off whether or not the screen was rebuilt.

The screen uses one boolean, mJumpToGrantPermission, to remember that a dialog sent the user to the permission screen. Both dialogs set it. ConfirmDisableNotificationDialogFragment sets it from its grant button when the permission is missing, and SuggestGrantPermissionDialogFragment sets it from its grant text. onStart reads the flag once, clears it, and then calls ToolbarController.disable and onUpdateConfirmTurnOffUI if PermissionManagerHelper reports the permission granted. The flag is a plain instance field initialised to false, and onCreate never looks at savedInstanceState except to pass it to super.

The flow depends on the activity instance living through the trip to the permission screen. That trip is exactly when Android is most likely to reclaim the activity. The user leaves the app, works in system settings, and may wait there a while. If the activity is destroyed and later recreated from its saved state, the new instance starts with mJumpToGrantPermission false. onStart then skips the whole block, so the confirmation that granting the permission was supposed to carry is silently dropped.

Here is a concrete case under the present lines. The toolbar is on and the permission is missing. The user taps the cover text, picks grant in the suggestion dialog, and the flag becomes true. The system destroys the activity. The user grants the permission and presses back. onCreate runs with a non-null bundle, and initView reads the stored enabled state, true, so the switch is checked and the cover text is visible. onStart sees the flag as false. The toolbar stays enabled and the screen says on, although the user has done what the dialog asked in order to turn it off.

With the fix, the same sequence goes differently. onSaveInstanceState writes true under a private key when the activity stops. onCreate reads true back before initView runs. onStart clears the flag, finds the permission granted, disables the toolbar and calls onUpdateConfirmTurnOffUI, so the switch is unchecked, the cover text is gone and mOpenToolBar is false. This is the same result as when the activity is never destroyed.

I considered storing the pending state somewhere persistent, such as ToolbarConfigHost. That would let it survive a cold start as well, but it is the wrong lifetime. A cold launch of the settings screen from the main activity's startActivity call is a new visit, not a return from the permission screen. It should not act on a stale intent from an earlier session. It would also add a new stored setting, which I want to avoid. The saved instance state bundle has the right lifetime: it exists only when this task's activity is being restored, which is exactly the "coming back" case.

The timing of the save matters. The grant handlers call performGrantBindNotificationPermission first and set the flag on the next line. The activity only stops, and therefore only saves its state, after the click handler has returned. So the saved value should be true whenever the user actually leaves for the permission screen. That ordering is probably guaranteed by the main-thread message loop, but it is worth keeping in mind if anyone later moves the assignment into a callback.

The clear-before-check behaviour stays as it is. onStart still sets the flag to false before testing the permission, and any later save writes that false value. So if the user returns without granting, later restarts or recreations do nothing, which matches the existing comment. A rotation while no grant is pending saves false and restores false, and nothing changes. The restore reads the boolean with a default of false, so a bundle from any path that never wrote the key behaves as today.

The dialog fragments are probably restored by the fragment manager on recreation and keep reaching the new host through getHostActivity. So nothing in them needs to change for the flag to land on the right instance. The flag is read and written only inside this class, so no other file is affected. The callers simply start the activity with a fresh intent, which yields a null bundle and the old behaviour. I also need to correct the comments that describe the flag. The header paragraph and the field's doc should say that the pending check is carried across recreation, and the onStart comment should say that clearing the flag also clears what a later save stores.

I will restore in onCreate rather than in onRestoreInstanceState. onStart runs before onRestoreInstanceState in the lifecycle, so restoring there would be too late for the check. Putting it right after super.onCreate makes the value available before initView and well before onStart.

A test should set the flag as the grant button does, recreate the activity with a scenario recreate while the permission helper reports granted, and assert that the toolbar is disabled, the switch is unchecked and the cover text is gone. A second test should recreate the activity with the permission still missing. It should assert that the toolbar stays enabled, and that a further recreation does not disable it once the permission becomes available later, because the flag has already been consumed.

@@ -5,7 +5,9 @@
  * a confirmation dialog depending on whether the bind-notification permission has been granted.
  * When a dialog sends the user to grant the permission, it sets mJumpToGrantPermission; onStart
  * checks that flag when the user comes back and disables the toolbar if the permission is now
- * granted. Choosing a style saves it, reapplies it when the toolbar is on, and moves the single
+ * granted. The flag is kept in the saved instance state, so the check also happens when the screen
+ * was recreated while the user was away. Choosing a style saves it, reapplies it when the toolbar
+ * is on, and moves the single
  * selection mark in the list.
  */
 package com.welvelix.photoeditor.toolbar.ui.activity;
@@ -61,15 +63,30 @@
     private List<StyleBean> mStyleList;
     /**
      * Set by the dialogs just before they open the permission screen, and read once in onStart.
+     * It is saved and restored with the instance state, so a screen recreated while the user is on
+     * the permission screen still checks the result on return.
      */
     private boolean mJumpToGrantPermission = false;
+    private static final String KEY_JUMP_TO_GRANT_PERMISSION = "jump_to_grant_permission";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated while the user was granting the permission keeps the pending check,
+        // so onStart still acts on the result when the user comes back.
+        if (savedInstanceState != null) {
+            mJumpToGrantPermission = savedInstanceState.getBoolean(KEY_JUMP_TO_GRANT_PERMISSION, false);
+        }
         setContentView(R.layout.activity_toolbar_setting);
         UIModeUtils.applyNavBarLightMode(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved when the screen stops, which is after the grant handlers have set the flag.
+        outState.putBoolean(KEY_JUMP_TO_GRANT_PERMISSION, mJumpToGrantPermission);
     }
 
 
@@ -77,7 +94,8 @@
     protected void onStart() {
         super.onStart();
         // The flag is cleared before the permission check, so a return with the permission still
-        // missing does nothing, and later restarts do nothing either.
+        // missing does nothing, and later restarts do nothing either; any later save stores the
+        // cleared value, so a recreation does not repeat the check.
         if (mJumpToGrantPermission) {
             mJumpToGrantPermission = false;
             // Granting the permission from this screen is taken as a confirmation, so the toolbar
